The transform can only describe itself through its debug string, which spells out all six fields with their labels. That is fine in a log, but it is awkward anywhere a person needs to see which part of the frame is cut out and what size comes out. The fields also have no documentation, so the units and the meaning of the offsets are left to guesswork. Wanted: a short, readable summary of the crop and output size that says plainly when no scaling happens, plus field documentation to match.

Today the class offers only one textual form, toString. It builds the string in three steps through OutlineHelpers.startBuilder, OutlineHelpers.appendPair and direct appends, ending with ", outputHeight=" and the height. For cropX 10, cropY 20, a 640 by 480 crop and a 320 by 240 output, that is probably "IxvoVikVideoTransform(cropX=10, cropY=20, cropWidth=640, cropHeight=480, outputWidth=320, outputHeight=240)". It is a good debug form. It is a poor label for a person, who wants to read "what region, what size out" at a glance rather than six named integers.

I could reshape toString itself, but it is the string form that the header comment promises, and something may compare or log it. So I keep it exactly as it is and add a separate method, toDisplayString, for people. I also add a line to the toString comment that points readers to it, so the two forms are not mixed up.

The summary reads as "width x height at (x, y)" for the crop, followed by either ", scaled to WxH" or ", not scaled". Under the new method, the example above gives "640x480 at (10, 20), scaled to 320x240". If the output is also 640 by 480, it gives "640x480 at (10, 20), not scaled" rather than repeating the same size, which is the case a person most often wants to spot. I use a plain ASCII 'x' rather than a multiplication sign, so the text survives any console or font.

The "not scaled" branch needs both outputWidth equal to cropWidth and outputHeight equal to cropHeight. If only one dimension matches, for example a 640 by 480 crop with a 640 by 360 output, the summary is "640x480 at (10, 20), scaled to 640x360". That is correct, because the frame is still resized along one axis. I build the text with StringBuilder.append on ints rather than String.format. Integer appends do not depend on locale, so digits and separators stay the same everywhere, and this matches the builder style already used in toString.

The class does no validation, so zero or negative values can reach it. The summary prints them as stored: a crop at (-4, 0) reads "at (-4, 0)". A zero-sized crop with a zero-sized output reads "0x0 at (0, 0), not scaled". I do not add checks, because rejecting values here would change what the constructor accepts today. The summary only describes the values and does not judge them.

The fields get one-line doc comments: the offsets are the left and top edges of the crop region and the crop sizes are in source pixels, while the output sizes are the size of the produced frames. The units are my reading of the field names and the class comment. The accessors need a small fix too. outputHeight() has a doc comment saying it "Returns the field unchanged", but outputWidth() has none. I give both the same wording and name the field in each, so the statement is clear when read on its own in generated docs.

The header comment says the class has "a string form". I update it to mention both the debug form and the readable summary, and I keep its sentence about outputWidth() and outputHeight() returning the stored fields. No field, constructor, accessor, equals, hashCode or toString behaviour changes, so any existing caller compiles and gets the same results.

A test should cover both branches: the 640x480 crop at (10, 20) with a 320x240 output, and the same crop with a 640x480 output, each compared to the exact strings above. It should also cover a case where only one dimension matches, to show that it is reported as scaled, and a negative offset, to show it is printed as is. A further assertion that toString is unchanged for the same instance would guard against the two forms drifting into each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer description of a crop region (cropX, cropY, cropWidth, cropHeight) and an
- * output size, with field-wise equality, hashing and a string form. The outputWidth() and
- * outputHeight() methods return the stored fields as they are.
+ * output size, with field-wise equality, hashing, a debug string form and a short readable
+ * summary for display. The outputWidth() and outputHeight() methods return the stored fields as
+ * they are.
  */
 package app.ixvovik;
 
@@ -9,11 +10,17 @@
 import shared.ObjectHelpers;
 
 public final class IxvoVikVideoTransform {
+    /** Left edge of the crop region, in source pixels. */
     public final int cropX;
+    /** Top edge of the crop region, in source pixels. */
     public final int cropY;
+    /** Width of the crop region, in source pixels. */
     public final int cropWidth;
+    /** Height of the crop region, in source pixels. */
     public final int cropHeight;
+    /** Width of the produced frames, in pixels. */
     public final int outputWidth;
+    /** Height of the produced frames, in pixels. */
     public final int outputHeight;
 
     public IxvoVikVideoTransform(int cropX, int cropY, int cropWidth, int cropHeight, int outputWidth,
@@ -27,14 +34,32 @@
     }
 
     /**
-     * Returns the field unchanged; nothing is derived from the crop size.
+     * Returns the output height field unchanged; nothing is derived from the crop size.
      */
     public final int outputHeight() {
         return outputHeight;
     }
 
+    /**
+     * Returns the output width field unchanged; nothing is derived from the crop size.
+     */
     public final int outputWidth() {
         return outputWidth;
+    }
+
+    /**
+     * Returns a short summary for showing to people, such as "640x480 at (10, 20), scaled to
+     * 320x240". When the output size equals the crop size the summary ends with "not scaled"
+     * instead of repeating the same size.
+     */
+    public final String toDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cropWidth).append('x').append(cropHeight);
+        builder.append(" at (").append(cropX).append(", ").append(cropY).append(')');
+        if (outputWidth == cropWidth && outputHeight == cropHeight) {
+            return builder.append(", not scaled").toString();
+        }
+        return builder.append(", scaled to ").append(outputWidth).append('x').append(outputHeight).toString();
     }
 
     @Override
@@ -80,7 +105,8 @@
     public final String toString() {
         // Builds the string in three steps: startBuilder takes the first two fields with their
         // labels, appendPair adds cropWidth and cropHeight, and the output size is appended
-        // directly.
+        // directly. This is the debug form listing every field by name; toDisplayString() gives
+        // the shorter summary meant for people.
         StringBuilder builder = OutlineHelpers.startBuilder("IxvoVikVideoTransform(cropX=", cropX, ", cropY=", cropY,
                 ", cropWidth=");
         OutlineHelpers.appendPair(builder, cropWidth, ", cropHeight=", cropHeight, ", outputWidth=");
